The Q&A screen builds its list from four string and integer array resources, and it only works while they agree exactly. If the section counts add up to fewer than the number of questions, or there are fewer titles than sections, or fewer answers than questions, opening the help screen crashes with an index error. Sections with no questions at the end of the list also disappear without any warning. The list should show every section that has a title and a count, in order, even when it is empty. Questions should never be dropped, and a missing answer should show as empty instead of crashing.

The constructor first turns `sectionCounts` into running totals. It then walks the questions with three counters: `i` for the next question, `j` for items already emitted and `s` for titles already emitted. A title is emitted when `j == 0` or when `i` has reached `sectionCounts[s - 1]`. Otherwise the next question is emitted with `answers[i++]`. The loop runs only while `i < questions.length`. So the question count, not the section list, decides when building stops.

That causes several failures, and they all come from the same loop. Take counts [2, 3], two titles and six questions. The running totals are [2, 5]. The loop emits T0, Q0, Q1, T1, Q2, Q3 and Q4. At `i = 5` the loop is still going because six questions exist. Then `i == sectionCounts[1]` holds, so it reads `sectionTitles[2]`, which does not exist, and the adapter constructor throws. If a third title did exist, the next step would read `sectionCounts[2]` and throw there. The check also never compares `s` with either array's length, so fewer titles than counts fails the same way. `answers[i++]` fails when the answers array is shorter than the questions array. Since the help activity builds this adapter directly, any of these resource mismatches crashes the whole screen.

The opposite case loses data silently. With counts [2, 3, 0], three titles and five questions, the totals are [2, 5, 5]. After Q4, `i` is 5 and the loop ends, so T2 is never emitted. The file's own comment says a zero-count section puts its title straight after the previous one, but that only holds when a question follows. A trailing empty section vanishes, and with no questions at all not even the first title appears.

I don't want to add more bounds checks to the `j`/`s` condition. The trouble is that the loop is driven by the wrong array. Sections are the outer structure and questions fill them, so the clearer shape is an outer loop over sections. Each pass emits the title and then takes up to that section's count of questions. With plain counts, the running-totals conversion is no longer needed, and the constructor stops rewriting `sectionCounts` in place.

The number of sections walked is the smaller of the titles and counts lengths. That way neither array is read past its end. A count with no title has nothing to show as a header. A title with no count has no way to know how many questions it owns. Each inner run ends at `Math.min(questions.length, i + sectionCounts[s])`, so counts that overshoot stop at the last question. A negative count gives an end below `i`, the inner loop does nothing, and only the title is shown. That is no worse than today, where a negative value just throws off the running totals.

Questions left over after all sections are placed should not be dropped. A second loop after the sections appends them. In the list they then sit under the last title, which is what a reader expects from an extra question at the end of the array. If there are no sections at all, the same loop lists the questions without headers instead of throwing on `sectionTitles[0]`. For answers, a small static helper returns the answer at an index, or an empty string when the answers array is too short. Header rows already carry an empty answer and `bindHolder` simply sets that text, so a missing answer is shown like a header's empty answer and needs nothing new in binding.

With the new lines, six questions and counts [2, 3] give T0, Q0, Q1, T1, Q2, Q3, Q4, Q5 instead of a crash. Counts [2, 3, 0] with three titles and five questions give T0, Q0, Q1, T1, Q2, Q3, Q4, T2, so the empty trailing section now shows its title. Counts [2, 3] with five questions and two titles give T0, Q0, Q1, T1, Q2, Q3, Q4 under both the old and new code, so resources that already agree and have no trailing empty sections produce the same list. The example in the existing comment, [2, 0, 3] with five questions, still gives T0, Q0, Q1, T1, T2, Q2, Q3, Q4.

Two results do change on purpose and are named in the task. Trailing empty sections now appear. When there are no questions, the titles still appear instead of an empty list. The list capacity is now based on the number of sections actually used rather than `sectionTitles.length`, which only affects allocation. The comment block above the old loop traces the old `j`/`s` logic and describes zero-count sections, so it becomes false. I'm replacing it with one that traces the new order. The class comment also needs to say that empty sections keep their header and uncounted questions stay under the last one.

Binding, the click listener, `getItemCount` and the holder code stay as they are. The adapter's public surface is unchanged, so the help activity's `new QnaAdapter(this)` still compiles and, with the shipped resources, probably gets the same rows.

A test should build the adapter against resources or a context with controlled arrays and check the exact item order and header flags. The cases to pin down are: counts summing to fewer questions than exist, more titles than counts, more counts than titles, a trailing zero count, no questions, no sections, and a short answers array, where the last question should have an empty answer. It should also confirm that matching arrays produce the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Flattens string-array resources into one list of section headers and question/answer pairs for a
- * RecyclerView. Each header is placed before its questions. Header rows show their title in the
- * section-header view, and other rows show a question that toggles its answer when tapped.
+ * RecyclerView. Each header is placed before its questions, sections without questions keep their
+ * header, and questions past the last counted section stay under the last header. Header rows show
+ * their title in the section-header view, and other rows show a question that toggles its answer
+ * when tapped.
  */
 package com.gallebex.android.adapter;
 
@@ -29,27 +31,37 @@
         String[] sectionTitles = this.context.getResources().getStringArray(R.array.qna_sections_titles);
         int[] sectionCounts = this.context.getResources().getIntArray(R.array.qna_sections_counts);
 
-        //converting counts to indices
-        for (int i = 1; i < sectionCounts.length; i++) {
-            sectionCounts[i] = sectionCounts[i - 1] + sectionCounts[i];
+        //creating items
+        // Only sections with both a title and a count are shown, so neither array is read past
+        // its end.
+        int sectionTotal = Math.min(sectionTitles.length, sectionCounts.length);
+        items = new ArrayList<>(questions.length + sectionTotal);
+        // i is the next question to place. Each section adds its title and then up to its count of
+        // questions, so counts [2, 0, 3] with 5 questions give T0, Q0, Q1, T1, T2, Q2, Q3, Q4, and
+        // a zero count at the end still shows its title. Counts that run past the questions stop
+        // at the last question.
+        int i = 0;
+        for (int s = 0; s < sectionTotal; s++) {
+            //section title
+            items.add(new QnaData(sectionTitles[s], "", true));
+            //questions and answers
+            int end = Math.min(questions.length, i + sectionCounts[s]);
+            for (; i < end; i++) {
+                items.add(new QnaData(questions[i], answerAt(answers, i)));
+            }
         }
+        // Questions the counts do not cover follow the last title instead of being dropped.
+        for (; i < questions.length; i++) {
+            items.add(new QnaData(questions[i], answerAt(answers, i)));
+        }
+    }
 
-        //creating items
-        items = new ArrayList<>(questions.length + sectionTitles.length);
-        // j counts emitted items and s counts emitted sections. The j == 0 test short-circuits
-        // before sectionCounts[s - 1] could be read with s = 0. Tracing counts [2, 3] with 5
-        // questions gives T0, Q0, Q1, T1 (because i reached 2), Q2, Q3, Q4, and the loop stops at
-        // i = 5. A section with a zero count adds its title straight after the previous one.
-        for (int i = 0, j = 0, s = 0; i < questions.length; j++) {
-            if (j == 0 || i == sectionCounts[s - 1]) {
-                //section title
-                items.add(new QnaData(sectionTitles[s++], "", true));
-            } else {
-                //questions and answers
-                items.add(new QnaData(questions[i], answers[i++]));
-            }
-
-        }
+    /**
+     * Returns the answer for the given question, or an empty answer when the answers array is
+     * shorter than the questions array.
+     */
+    private static String answerAt(String[] answers, int index) {
+        return index < answers.length ? answers[index] : "";
     }
 
     public QuestionHolder createHolder(ViewGroup parent, int viewType) {
